The class teacher list has no way to narrow its rows. A headmaster looking for one teacher in a class with many teachers has to scroll and read every row. We want the list to be filterable by typed text. The text should match part of a teacher's name, card number or subject, ignoring case. Clearing the text should bring back every teacher. Tapping the modify link on a filtered row must open that row's teacher. When the screen refreshes its teacher data, the filter must still apply to the new data.

The adapter shows one row per TeacherInfoBean from the list it was given. Each row displays the teacher's name, the teacher id (which the row treats as the card number) and the subject. getCount, getItem and the binding in getView all index straight into that one list. The modify link stores the row position in its tag. The click handler reads the position back and builds the bundle from list.get(position).

Because of that, the adapter can only ever show every teacher in list, in list's order. A filter cannot simply be layered on by the screen. The activity would have to keep a second copy of the teachers, build a filtered list and swap it in, yet the adapter keeps the reference it received in its constructor and has no setter. The filter therefore belongs in the adapter. It is the one place that knows which rows are visible and which teacher each modify link stands for.

I keep list as the source, held by reference exactly as today. I add a second list, matchedList, holding the teachers of list that match the current keyword. Every read that used list directly goes through a small private shownList() instead. It returns list while no keyword is set and matchedList while one is. With an empty keyword the adapter behaves exactly as it does now. getCount is list.size(), getItem is list.get(position), and the rows and bundles are unchanged. The activity builds the adapter with its teachers, grade name and class name, and that call keeps working untouched because the constructor does not change.

The existing field comment says that changes to list must be followed by notifyDataSetChanged. I use that contract rather than inventing a new one. I override notifyDataSetChanged so that it recomputes matchedList from list before calling the superclass. A screen that reloads its teachers into the same list and notifies the adapter then gets the new data filtered by whatever keyword is in force, with no extra call. I mend the field comment so that it mentions the matched rows, and the class comment so that it mentions the keyword.

I considered implementing Filterable with an android.widget.Filter. That filters on a worker thread and publishes results back. That is worthwhile for thousands of rows, but one class has a handful of teachers. It would also need its own answer to the list being replaced while a filter runs. A synchronous public method that sets the keyword and notifies fits this adapter's size. It is what a TextWatcher in the activity can call on each keystroke. I also add a getter for the keyword and an isFiltering check. With those the screen can restore its search box and tell an empty class from a search with no hits, without keeping its own copy of the text.

Matching trims the keyword, and null is treated as empty. Both sides are lowercased with the default locale and compared with contains against the name, the teacher id and the subject. A bean field that is null simply does not match and does not throw. The check before the loop means an empty keyword leaves matchedList cleared and shownList() falls back to list. If the trimmed keyword equals the current one, setKeyword returns early. Typing a trailing space therefore does not redraw the list for nothing.

The click handler needs care. The position in the modify link's tag is a position among the rows currently shown, not among all of list. With a keyword set, list.get(position) would open the wrong teacher. So the handler resolves the position against shownList(), takes that bean once, and reads the id, name and subject from it. The tag is still refreshed on every bind, and any change of keyword goes through notifyDataSetChanged, which rebinds the rows. The comment about recycled rows opening their current teacher therefore stays true. I extend it to say that the position refers to the shown rows. Inside the anonymous listener I call the local selected rather than teacher. The outer getView now has its own local for binding, and a different name keeps the two apart when reading.

In getView itself I fetch the bean once into a local and bind the three text views from it. Before, list.get(position) was called three times. The values put into the views are the same.

Here is an example. Take a list of two teachers: the first with name 张三, id "1001" and subject 语文, the second with name 李四, id "1002" and subject 数学. Today getCount is 2, and tapping modify on the first row sends TeacherId "1001". After the change, with no keyword, the result is identical. With the keyword set to "数学", matchedList holds only the second teacher and getCount is 1. The single row shows 李四. Tapping its modify link reads position 0 from the tag, resolves it against matchedList, and sends TeacherId "1002", TeacherName 李四 and SubjectName 数学, together with the grade and class names from construction. Setting the keyword to "100" matches both ids, so both rows show in list order. Setting it to "  " trims to empty and shows everything again.

There is one edge worth naming. If the activity mutates list while a keyword is set and forgets to notify, matchedList is stale until the next notify. This is the same obligation the field comment already places on callers. While no keyword is set the stale case cannot arise, because shownList() returns list itself.

The adapter is still constructed with a context that must be an Activity. The intent is still started without a new-task flag. The bundle keys and their meanings do not change, so ModifyTeacherActivity receives exactly what it receives now. The only new import is java.util.Locale, for the case folding.

A test should pin several things down. With an empty or null keyword, getCount and getItem should equal the source list's. A keyword should match case-insensitively on each of the three fields separately. A null field in a bean must not throw. After adding a teacher to the source list and calling notifyDataSetChanged while filtering, a matching new teacher should appear and a non-matching one should not. Most importantly, clicking modify on the first filtered row should put the filtered teacher's id into the intent, not the id of the first teacher in the whole list.

@@ -1,7 +1,8 @@
 /*
  * Lists the teachers of one class, one row per TeacherInfoBean, showing name, teacher id and
- * subject. Each row's modify link opens ModifyTeacherActivity, passing that row's teacher fields
- * along with the grade and class names given at construction, which are the same for every row.
+ * subject. The rows can be narrowed by a keyword matched against those three fields. Each row's
+ * modify link opens ModifyTeacherActivity, passing that row's teacher fields along with the grade
+ * and class names given at construction, which are the same for every row.
  */
 package com.wh.bdsd.xidada.ui.adapter;
 
@@ -20,16 +21,23 @@
 import com.wh.bdsd.xidada.util.VerificationUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassTeacherAdapter extends BaseAdapter {
 
 	private Context context;
 
 	/**
-	 * Held by reference. getCount reads its current size, so changes to it must be followed by
-	 * notifyDataSetChanged.
+	 * Held by reference. getCount reads its current size, or the size of its rows matching the
+	 * keyword, so changes to it must be followed by notifyDataSetChanged.
 	 */
 	private ArrayList<TeacherInfoBean> list;
+
+	/** Rows of list that match keyword; only consulted while keyword is not empty. */
+	private ArrayList<TeacherInfoBean> matchedList = new ArrayList<TeacherInfoBean>();
+
+	/** Trimmed filter text; empty means every teacher in list is shown. */
+	private String keyword = "";
 
 	private String gradeName;
 
@@ -45,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -79,27 +87,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		VerificationUtil.setViewValue(holder.tv_name, list.get(position)
-				.getTeacherName());// 老师姓名
-		VerificationUtil.setViewValue(holder.tv_login_num, list.get(position)
-				.getTeacherId());// 老师卡号
-		VerificationUtil.setViewValue(holder.tv_sub, list.get(position)
-				.getSubject());// 老师科目
+		TeacherInfoBean teacher = shownList().get(position);
+		VerificationUtil.setViewValue(holder.tv_name,
+				teacher.getTeacherName());// 老师姓名
+		VerificationUtil.setViewValue(holder.tv_login_num,
+				teacher.getTeacherId());// 老师卡号
+		VerificationUtil.setViewValue(holder.tv_sub,
+				teacher.getSubject());// 老师科目
 
 		// 修改
 		holder.tv_modify.setTag(position);
 		// The position is read back from the tag set just above. That tag is refreshed on every
-		// bind, so a recycled row always opens its current teacher.
+		// bind, so a recycled row always opens its current teacher. The position counts the rows
+		// currently shown, so it is resolved against the filtered rows, not the whole list.
 		holder.tv_modify.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
+				TeacherInfoBean selected = shownList().get(position);
 				Bundle bundle = new Bundle();
 				// TeacherId carries the same value the row shows as the card number.
-				bundle.putString("TeacherId", list.get(position).getTeacherId());
-				bundle.putString("TeacherName", list.get(position).getTeacherName());
-				bundle.putString("SubjectName", list.get(position).getSubject());
+				bundle.putString("TeacherId", selected.getTeacherId());
+				bundle.putString("TeacherName", selected.getTeacherName());
+				bundle.putString("SubjectName", selected.getSubject());
 				bundle.putString("GradeName", gradeName);
 				bundle.putString("ClassName", className);
 				
@@ -115,6 +126,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to teachers whose name, teacher id or subject contains keyword, ignoring
+	 * case. Null or blank text shows every teacher again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Whether a keyword is narrowing the rows, e.g. to tell an empty class from no matches. */
+	public boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	/** The keyword is reapplied here so teachers added to or removed from list are matched too. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		matchedList.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		for (TeacherInfoBean teacher : list) {
+			if (contains(teacher.getTeacherName(), lower)
+					|| contains(teacher.getTeacherId(), lower)
+					|| contains(teacher.getSubject(), lower)) {
+				matchedList.add(teacher);
+			}
+		}
+	}
+
+	private static boolean contains(String value, String lower) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(lower);
+	}
+
+	private ArrayList<TeacherInfoBean> shownList() {
+		return isFiltering() ? matchedList : list;
+	}
+
 	static class ViewHolder {
 		TextView tv_name;
 		TextView tv_sub;
